A null column is read as a null value, but not every value can go back the same way. The writers for string lists, items, grades and a single Maintenance refuse null, so a row whose column was null when loaded fails when it is saved again. Reading a single Maintenance from a null column fails too. Null should survive the trip in both directions for every type handled here, stored as a null column and not as text. The four writers may therefore return null. JSON for non-null values, including [] for an empty list, must stay as it is.

The job of this class is to carry values between fields and text columns without changing their meaning, and null is one of those meanings. The header comment says that readers taking a nullable string turn null into null, and that the nullable writers do the same in the other direction. The word "nullable" there hides the gap: strListToString, maintenanceToString, itemListToString and gradeListToString are not nullable writers. Each takes a non-null parameter and passes it straight to Gson.

The cause is in the signatures, not in the JSON work. Kotlin checks a non-null parameter of a public function on entry, so a Java caller that hands over null gets an exception before toJson is reached. That matters here because the DAO is Java: it calls strListToString with value.getOperations() and value.getNotes(), and the compiler does not stop a null from either getter. The same DAO fills both fields through stringToStrList, so a null that came out of the table is a value it can plausibly try to put back.

The single-object reader has the mirror image of the problem. stringToMaintenance takes a plain String, and its comment says outright that it differs from the list readers in this. Its return type is already Maintenance?, because Gson gives null for the JSON literal null. So the result can express an absent object, but the most natural way of storing one, a null column, cannot be passed in.

Take operations as an example. With a null list, strListToString fails today at the parameter check and the save goes no further. With the parameter as List<String>? the function takes the else branch and returns null, which Room can bind as a null column. With a list holding the single string "oil", both the present and the new body call Gson().toJson on the same list and give ["oil"]. An empty list still gives [], so an empty list and a missing list remain two different stored values.

For the single object, stringToMaintenance with null throws at the parameter check now and returns null afterwards. With the four-character text null it returns null both now and afterwards, since that text is still handed to Gson with the same MaintenanceType token. Any ordinary JSON object follows the same path as before, so rows already in the table keep their meaning and no migration of the stored text is needed.

I considered letting the writers accept null but keep returning String. Gson would then produce the text null, and the readers would turn it back into null, so the round trip would technically work. But it would put a second spelling of absence in the database, next to the real null column that the header describes for the nullable writers, and a query that looks for missing values with IS NULL would overlook those rows. Storing a real null keeps one representation, so I return String? from all four.

Turning null into an empty list is the other tempting shortcut, and I reject it as well. The column would then hold [], and the next read would return an empty list where the field had been null. That silently changes data on a save that touched nothing, which is worse than the present failure because nobody would notice it. The distinction is worth stating in the comment on strListToString, where the [] form is already documented.

The price of the nullable return type is on the Kotlin side. Java callers such as the DAO compile as before, and what they pass today is still accepted. A Kotlin caller that calls one of the four writers directly and stores the result in a String would now have to deal with String?. These functions are converters meant for Room, so such direct calls are probably rare, but a full build still has to confirm it. The function names, the annotations and the parameter order do not move.

There is also the question of what Room does with a null result. A column whose field is declared nullable can take it. If a field is declared non-null, its column is probably created with a NOT NULL constraint, and a null smuggled in from Java would then be refused by the database instead of by the converter. That is a reasonable place for the refusal, because whether a value may be absent is a decision of the entity. The converter should not make that decision for four types and leave it open for the others.

For the shape of the code I use the plain if and else form with an explicit null branch. It is a little longer than a safe call with let, but it puts the null rule in plain sight and follows the same pattern in all five functions. I do not route them through a shared helper: the writers are one call each, and the reader needs its own type token, so a helper would save little and make each converter harder to read by itself.

Two comments would become false and have to move with the code. The header can drop its qualification and state the rule for every reader and writer. The comment on stringToMaintenance must stop saying that a non-null string is required, while keeping the useful remark that the JSON literal null also ends as null. The single-object and list writers each get a short note on what null means for them, because that is the part a later reader could undo by tightening a signature.

A test should pin down both halves. For each of the four writers, null gives null and not the text null, and a non-null value gives the same JSON as a direct toJson call. An empty string list gives [] and reads back as an empty list. For stringToMaintenance, a null string and the literal null both give null, and an object written by maintenanceToString reads back with its fields intact. A DAO test that loads a row with a null column and saves it unchanged would cover the whole path, provided the entity allows null in that field.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store lists and Maintenance objects in text columns as JSON, using
  * Gson, and read them back through TypeToken subclasses that keep the generic element types.
- * Readers that take a nullable string turn null into null, and the nullable writers do the same in
- * the other direction. Each call creates a new Gson instance.
+ * Every reader turns a null column into null, and every writer turns null into a null column, so
+ * that a row can be loaded and saved again without changing what is absent. Each call creates a
+ * new Gson instance.
  */
 package unnamed
 
@@ -16,26 +17,54 @@
 class MaintenanceConverter {
 
     /**
-     * Produces a JSON array; an empty list is stored as [].
+     * Produces a JSON array; an empty list is stored as []. A null list is stored as a null
+     * column, which keeps it distinct from an empty one.
      */
     @TypeConverter
-    fun strListToString(itemList: List<String>): String {
-        return Gson().toJson(itemList)
+    fun strListToString(itemList: List<String>?): String? {
+        return if (itemList != null) {
+            Gson().toJson(itemList)
+        } else {
+            null
+        }
     }
 
+    /**
+     * A missing object is stored as a null column, not as the JSON literal null, so that queries
+     * can find it with IS NULL.
+     */
     @TypeConverter
-    fun maintenanceToString(maintenance: Maintenance): String {
-        return Gson().toJson(maintenance)
+    fun maintenanceToString(maintenance: Maintenance?): String? {
+        return if (maintenance != null) {
+            Gson().toJson(maintenance)
+        } else {
+            null
+        }
     }
 
+    /**
+     * A null list is stored as a null column, an empty one as [].
+     */
     @TypeConverter
-    fun itemListToString(itemList: List<Item>): String {
-        return Gson().toJson(itemList)
+    fun itemListToString(itemList: List<Item>?): String? {
+        return if (itemList != null) {
+            Gson().toJson(itemList)
+        } else {
+            null
+        }
     }
 
+    /**
+     * A null list is stored as a null column, so that stringToGradeList gives null back and not
+     * an empty list.
+     */
     @TypeConverter
-    fun gradeListToString(gradeList: List<Grade>): String {
-        return Gson().toJson(gradeList)
+    fun gradeListToString(gradeList: List<Grade>?): String? {
+        return if (gradeList != null) {
+            Gson().toJson(gradeList)
+        } else {
+            null
+        }
     }
 
     /**
@@ -115,12 +144,17 @@
     }
 
     /**
-     * Unlike the list readers, this one requires a non-null string, yet it still returns a
-     * nullable value because Gson yields null for the JSON literal null.
+     * A null column yields null, like in the list readers. The JSON literal null gives the same
+     * result, because Gson yields null for it.
      */
     @TypeConverter
-    fun stringToMaintenance(string: String): Maintenance? {
-        return Gson().fromJson(string, MaintenanceType().type)
+    fun stringToMaintenance(string: String?): Maintenance? {
+        return if (string != null) {
+            val type = MaintenanceType().type
+            Gson().fromJson(string, type)
+        } else {
+            null
+        }
     }
 
 
